On the policy screen, pressing Back always closes the activity, even after the user has followed a link inside the policy page. One stray press drops them out entirely. Back should first return to earlier pages in the view, and close the screen only from the first page.

Today onBackPressed simply calls finish(). Every link the user taps inside the policy goes through shouldOverrideUrlLoading, which loads it in the same WebView and returns true. A user can therefore drift several pages away from the policy, and there is no way back to it. Pressing Back at any depth closes the whole screen without storing acceptance, so the accept button is gone until the next launch.

The fix uses the WebView's own history. In onBackPressed, if webView.canGoBack() is true, I call webView.goBack() and return. Otherwise I fall through to the existing finish(). I considered tracking visited URLs myself inside PageClient. That would duplicate what the WebView already records, and it would miss redirects and script navigations, so I reject it. Overriding onKeyDown for KEYCODE_BACK is the older pattern. onBackPressed is already the hook this class uses, so I stay with it. No null check is needed, because onCreate assigns webView before the screen can receive input.

Examples. The user opens the policy home page, taps a link to a second page, then presses Back. With the current lines the activity finishes and the user leaves the policy. With the new lines canGoBack() is true, the view returns to the home page, and the activity stays open with the accept button. A second Back finds canGoBack() false and calls finish(), the same as today. A user who never taps a link sees no change at all.

The accept path is untouched: the commit-then-navigate logic stays as it is. The doc comment on onBackPressed must now describe both steps, and the comment in shouldOverrideUrlLoading can note that those pages feed the history Back walks through. The existing note about the progress bar staying GONE still holds for pages reached by goBack(). A Robolectric test should pin down two cases. A fresh activity pressing Back should be finishing. After a second URL has loaded, pressing Back should not finish the activity. That second case probably depends on the WebView shadow recording history, which still has to be checked.

@@ -33,10 +33,16 @@
 
 
     /**
-     * Back closes the screen without storing acceptance, so the next launch shows this page again.
+     * Back first steps back through pages opened from links inside the policy. Once the view is on
+     * its first page, Back closes the screen without storing acceptance, so the next launch shows
+     * this page again.
      */
     @Override
     public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         finish();
     }
 
@@ -91,7 +97,8 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Every link loads in this same view, and returning true tells the WebView that
-                // the app has handled the navigation itself.
+                // the app has handled the navigation itself. Each such page lands in the view's
+                // history, which onBackPressed walks back through before closing the screen.
                 view.loadUrl(url);
                 return true;
             }
